The voice line animation runs at a speed set by how often the view is drawn. Volume, wave positions and bar edges all move a fixed amount per draw, and a new random amplitude arrives on every animator update. On a 120 Hz display the wave therefore moves and reshuffles about twice as fast as at 60 Hz. When frames are slow, the one-second return to the idle pattern can end before the bars get there. The animation should keep its present 60 Hz pace at any refresh rate, stay smooth on fast displays, and not leap after a long stall.

The view uses the draw call as its clock. When the play animator is running, onDraw calls softerChangeVolume and softerChangeMaps once and then moves every bar edge by perHeight. The idle branch does the same edge stepping toward initHeights. None of this asks how much time has passed, so the step sizes only mean what they should when draws arrive about sixty times a second.

The amplitude source has the same dependency. handlePlayUpdate calls setAmplitude with a random value on every animator update, and setAmplitude reshuffles the wave positions whenever shuffleIndex is a multiple of 60. At 60 updates a second that is one reshuffle per second. At 120 it is two, and the random target also changes twice as often. Correcting only the drawing side would leave the wave with a different character on fast displays.

Concrete numbers show the size of the effect. With a target held at 20, a volume of 70 needs 50 calls of softerChangeVolume to settle. That is roughly 0.83 seconds at 60 draws a second and 0.42 at 120. A mapped x travelling from -1 to 1 needs 100 steps of 0.02, so it takes about 1.67 seconds on the slower display and 0.83 on the faster one.

The idle return has the opposite problem when frames are slow. Its animator lasts 1000 ms, and each draw moves an edge half a dp at most. At 60 draws an edge can cover 30 dp in that second, while at 30 draws it covers only 15. Once the animator ends, nothing moves the bars any more, so a tall bar can be left standing short of its idle height.

I want to keep the current 60 Hz look as the reference, because the step sizes are evidently tuned for it. So I treat 1/60 second as a nominal frame, measure how many nominal frames have passed since the last draw, and multiply each step by that number. perVolume, perMapShuffle and perHeight keep their values, and only their meaning changes from per draw to per nominal frame. The comments that describe them have to say so.

An alternative is to run a whole number of fixed steps per draw. That keeps the arithmetic exactly as it is, but a 60 Hz display delivers millisecond intervals of 16 and 17 against a step of 16.67. Some draws would run no step and others two, which shows up as judder on the very displays that look right today. It would also waste the extra frames of a 120 Hz panel. Fractional steps avoid both problems, since the edges are RectF floats and can rest between pixels on the way to their target.

Moving the stepping out of onDraw into the animator callbacks is another option, but I prefer to leave it where it is. The branch order in onDraw gives play priority over the idle animation, and that is worth keeping. Once steps depend on elapsed time, an extra redraw is harmless anyway: two draws in the same millisecond produce a zero step, and the bars stay put.

The snapping rule has to survive the scaling. Today a value moves by its step while it is further away than one step, and otherwise lands on the target. The same comparison with the scaled step still cannot overshoot, because a move only happens when the distance exceeds the step. That comparison is currently written out for volume, for mapped x and four times for the bar edges, so I put it in one helper, with a second one that applies it to the top and bottom of a bar. The integer truncation of the edge targets stays, so bars settle on the same pixels as before.

As an example, take a bar top at 40 with a target of 30, and suppose perHeight is 1.5 px. Today one draw puts it at 38.5 whether 8 or 16 ms have passed. With scaled steps, an 8 ms interval is 0.48 of a nominal frame and moves it 0.72 px to 39.28, and a second such interval brings it to 38.56. A single 16 ms interval also ends at 38.56, so the two refresh rates agree.

Two moments need care: the first draw after a start, and a draw after a long gap. When an animation starts there is no useful previous time, so the first reading counts as one nominal frame, which matches what the first draw does now. Both startPlay and animateInitPos restart the measurement. For gaps I cap the elapsed time at 100 ms, about six nominal frames, so a stall or a spell without drawing does not make the wave leap. The price is that below ten draws a second the animation still runs slow, which I accept.

For the amplitudes I count elapsed nominal frames in handlePlayUpdate and call setAmplitude once for each whole one. The fraction carries over, so 16 ms intervals do not lose time. A fast display sometimes has no amplitude due, and then the method still has to call postInvalidate, otherwise the bars would skip that frame. A slow display can have two due, and feeding both keeps shuffleIndex in step with time even though only the last target matters.

This leaves setAmplitude itself alone apart from its comments. It still reshuffles on the first and every 60th call, still sets targetVolume at once, and still requests a redraw each time. Any code that supplies real amplitudes at its own rate keeps the same counting, although the volume now approaches the target at a steady pace. The drawing and the amplitude feed need separate time measurements, because they are called at different moments within a frame and would otherwise consume each other's intervals.

The public surface does not move. The dispatcher classes go through updatePlayAmplitude and invalidateOnInitPosUpdate, and the chat activity clears SineCache.values; all three stay as they are. Fractional steps will probably produce more distinct mapped x values, but they remain between -1 and 1 and the keys are truncated thousandths, so the cache cannot hold more than 2001 entries.

A test should control the uptime clock and compare results after equal time rather than equal draws. With a fixed target of 20 and a starting volume of 70, draws every 8 ms and every 16 ms should give volumes that agree within one step at each shared moment. It should also pin that the first draw after startPlay moves one full step, that a one-second gap moves no more than about six, and that a second of play updates feeds about 60 amplitudes at either rate. For the idle return, a bar 20 dp away from rest should arrive within the second even at 30 draws.

@@ -4,6 +4,7 @@
  * across the width, sets each to its idle height from initHeights and maps each bar's x into
  * -1..1. While the play animator runs, each onDraw eases the volume toward the latest amplitude,
  * eases each bar's mapped x toward a shuffled target and steps bar edges toward the wave height.
+ * Steps are scaled by the time since the previous draw, so the pace is the same at any refresh rate.
  * While the idle animator runs, bars step back toward their idle heights; startPlay and stopPlay
  * switch between the two animators, and detaching cancels both.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,7 +48,7 @@
 
     /**
      * Mapped x each bar currently uses in the wave; it moves toward the matching originalMapX
-     * entry one perMapShuffle step per play frame.
+     * entry by perMapShuffle per nominal frame of play time.
      */
     private Float[] usingMapX;
     /**
@@ -63,13 +65,24 @@
     private int samplingSize;
     private int sensibility;
     /**
-     * Per-frame step sizes set in init: volume moves 1 unit, mapped x 0.02 and bar edges half a
-     * dp.
+     * Step sizes per nominal frame of 1/60 second, set in init: volume moves 1 unit, mapped x 0.02
+     * and bar edges half a dp. Each draw scales them by the nominal frames that have passed.
      */
     private float perVolume;
     private float perMapShuffle;
     private float perHeight;
 
+    /**
+     * Drawing and the amplitude feed run at different moments of a frame, so each measures its own
+     * elapsed time.
+     */
+    private final NominalFrameClock drawClock = new NominalFrameClock();
+    private final NominalFrameClock amplitudeClock = new NominalFrameClock();
+    /**
+     * Nominal frames of play time for which no amplitude has been fed yet.
+     */
+    private float pendingAmplitudes;
+
     private ValueAnimator invalidateAnimator;
 
     /**
@@ -115,6 +128,7 @@
      */
     private void animateInitPos() {
 
+        drawClock.reset();
         initPosAnimator = ValueAnimator.ofInt(0,60);
         initPosAnimator.addUpdateListener(new AnimationUpdater(this, 4));
         initPosAnimator.setDuration(1000);
@@ -179,9 +193,18 @@
     }
 
     private void handlePlayUpdate(ValueAnimator valueAnimator) {
-        // Each play update feeds a random amplitude from RandomUtils.randomInt(10, 120) into
-        // setAmplitude, so this path drives the wave with random values.
-        setAmplitude(RandomUtils.randomInt(10, 120));
+        // This path drives the wave with random values from RandomUtils.randomInt(10, 120), one
+        // per nominal frame, so the target changes equally often at any refresh rate.
+        pendingAmplitudes += amplitudeClock.advance();
+        if (pendingAmplitudes < 1f) {
+            // No amplitude is due yet, but the bars keep moving toward the current one.
+            postInvalidate();
+            return;
+        }
+        while (pendingAmplitudes >= 1f) {
+            pendingAmplitudes -= 1f;
+            setAmplitude(RandomUtils.randomInt(10, 120));
+        }
     }
 
     private void resetPos() {
@@ -208,34 +231,40 @@
         }
     }
 
-    private void softerChangeMaps() {
+    private void softerChangeMaps(float frames) {
         int id = 0;
         for (float originX : originalMapX) {
-            // Each mapped x moves 0.02 toward its target and snaps when within one step, so going
-            // from -1 to 1 takes 100 frames; both arrays come from onSizeChanged.
-            if(Math.abs(usingMapX[id] - originX) > perMapShuffle){
-                if(usingMapX[id] > originX)
-                    usingMapX[id] -= perMapShuffle;
-                else
-                    usingMapX[id] += perMapShuffle;
-            }else{
-                usingMapX[id] = originX;
-            }
+            // Each mapped x moves 0.02 per nominal frame toward its target, so going from -1 to 1
+            // takes 100 nominal frames; both arrays come from onSizeChanged.
+            usingMapX[id] = stepToward(usingMapX[id], originX, perMapShuffle * frames);
             id++;
         }
     }
 
-    private void softerChangeVolume() {
-        // Volume moves one unit per frame toward targetVolume and snaps when within one unit: 70
-        // toward 20 reads 69 after one frame and 20 after 50.
-        if (Math.abs(volume - targetVolume) > perVolume) {
-            if (volume > targetVolume)
-                volume -= perVolume;
-            else
-                volume += perVolume;
-        } else {
-            volume = targetVolume;
-        }
+    private void softerChangeVolume(float frames) {
+        // Volume moves one unit per nominal frame toward targetVolume: 70 toward 20 reads 69 after
+        // one nominal frame and 20 after 50.
+        volume = stepToward(volume, targetVolume, perVolume * frames);
+    }
+
+    /**
+     * Moves both edges of a bar toward halfHeight above and below the midline, so a jump in volume
+     * shows as gradual growth or shrinking. Targets are truncated to whole pixels.
+     */
+    private void stepBar(RectF rectF, float halfHeight, float frames) {
+        float step = perHeight * frames;
+        rectF.top = stepToward(rectF.top, (int) (centerHeight - halfHeight), step);
+        rectF.bottom = stepToward(rectF.bottom, (int) (centerHeight + halfHeight), step);
+    }
+
+    /**
+     * Returns current moved by step toward target, or target itself when it is within one step.
+     */
+    private static float stepToward(float current, float target, float step) {
+        if (Math.abs(current - target) > step) {
+            return current > target ? current - step : current + step;
+        }
+        return target;
     }
 
     private void stopInitPos() {
@@ -271,8 +300,9 @@
         // bars are drawn as they stand.
         if (invalidateAnimator != null && invalidateAnimator.isRunning()) {
 
-            softerChangeVolume(); // 动画播放渐渐改变音量
-            softerChangeMaps();
+            float frames = drawClock.advance();
+            softerChangeVolume(frames); // 动画播放渐渐改变音量
+            softerChangeMaps(frames);
 
             for (int i = 0; i <= samplingSize; i++) {
                 float mX = usingMapX[i]; // 映射得到真实的坐标
@@ -291,55 +321,18 @@
                 // 7.8 px, and at mX 0 or ±1 the sine is 0.
                 float dstY = (float) (Math.sin(Math.PI * mX) * sinFunY * volume) * pathArg * volume * 0.01f; // 偏移
 
-                RectF rectF = drawRects.get(i);
                 // The floor of rectInitHeight / 2 keeps bars at least rectInitHeight tall, and
                 // negative sine values give the same height as positive ones.
                 float drawHeght = Math.max(Math.abs(dstY), rectInitHeight/2);
-                // Each edge steps perHeight per frame toward its target and snaps when within one
-                // step, so a jump in volume shows as gradual growth or shrinking.
-                if (Math.abs(rectF.top - (int) (centerHeight - drawHeght)) > perHeight) {
-                    if (rectF.top > (int) (centerHeight - drawHeght)) {
-                        rectF.top -= perHeight;
-                    } else {
-                        rectF.top += perHeight;
-                    }
-                } else {
-                    rectF.top = (int) (centerHeight - drawHeght);
-                }
-                if (Math.abs(rectF.bottom - (int) (centerHeight + drawHeght)) > perHeight) {
-                    if (rectF.bottom > (int) (centerHeight + drawHeght)) {
-                        rectF.bottom -= perHeight;
-                    } else {
-                        rectF.bottom += perHeight;
-                    }
-                } else {
-                    rectF.bottom = (int) (centerHeight + drawHeght);
-                }
+                stepBar(drawRects.get(i), drawHeght, frames);
             }
         } else if (initPosAnimator != null && initPosAnimator.isRunning()) {
+            float frames = drawClock.advance();
             // Same stepping as the play branch, but toward each bar's idle height from
             // initHeights.
             for (int i = 0; i <= samplingSize; i++) {
-                RectF rectF = drawRects.get(i);
                 float mHeight = SystemUtils.dipToPx(getContext(), initHeights[i]);
-                if (Math.abs(rectF.top - (int) (centerHeight - mHeight / 2)) > perHeight) {
-                    if (rectF.top > (int) (centerHeight - mHeight / 2)) {
-                        rectF.top -= perHeight;
-                    } else {
-                        rectF.top += perHeight;
-                    }
-                } else {
-                    rectF.top = (int) (centerHeight - mHeight / 2);
-                }
-                if (Math.abs(rectF.bottom - (int) (centerHeight + mHeight / 2)) > perHeight) {
-                    if (rectF.bottom > (int) (centerHeight + mHeight / 2)) {
-                        rectF.bottom -= perHeight;
-                    } else {
-                        rectF.bottom += perHeight;
-                    }
-                } else {
-                    rectF.bottom = (int) (centerHeight + mHeight / 2);
-                }
+                stepBar(drawRects.get(i), mHeight / 2, frames);
             }
         }
         drawVoiceRect(canvas);
@@ -383,13 +376,14 @@
 
     public void setAmplitude(int amplitude) {
         // shuffleIndex is 0 at construction and after startPlay or stopPlay, so the first call
-        // then shuffles, and every 60th call after that.
+        // then shuffles, and every 60th call after that. The play animator makes about 60 calls a
+        // second.
         if (shuffleIndex % 60 == 0) {
             shuffleMaps();
         }
         shuffleIndex++;
         targetVolume = amplitude;
-        // The new target is only approached gradually, one volume step per drawn frame.
+        // The new target is only approached gradually, by perVolume per nominal frame.
         postInvalidate();
     }
 
@@ -417,6 +411,10 @@
         // reshuffle the targets.
         stopInitPos();
         shuffleIndex = 0;
+        // Time spent before this start must not count as play time.
+        drawClock.reset();
+        amplitudeClock.reset();
+        pendingAmplitudes = 0f;
         // Repeats forever, so the play branch of onDraw stays active until stopPlay or detach.
         invalidateAnimator = ValueAnimator.ofInt(0,60);
         invalidateAnimator.addUpdateListener(new AnimationDispatcher(this, 2));
@@ -439,4 +437,38 @@
     public static final class SineCache {
         public static final SparseArray<Double> values = new SparseArray<>();
     }
+
+    /**
+     * Measures the time between calls in nominal frames of 1/60 second, the pace the step sizes
+     * are tuned for.
+     */
+    private static final class NominalFrameClock {
+        private static final float FRAMES_PER_MS = 60f / 1000f;
+        /**
+         * Longer gaps count as this much, so bars do not leap after a stall.
+         */
+        private static final long MAX_ELAPSED_MS = 100;
+
+        private long lastTime;
+        private boolean started;
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Returns the nominal frames since the previous call; the first call after a reset counts
+         * as one.
+         */
+        float advance() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTime;
+            lastTime = now;
+            if (!started) {
+                started = true;
+                return 1f;
+            }
+            return Math.min(elapsed, MAX_ELAPSED_MS) * FRAMES_PER_MS;
+        }
+    }
 }
